A JSON answer whose "code" is anything but 0 is always reported as an error, and the listener gets only the code and the message. For some requests a particular non-zero code is an expected outcome whose body still matters. Let whoever creates the response listener state which extra codes count as success for that request. Requests that state none must behave as today.

The decision sits in one condition: a code that is present, not JSON null and not the string "0" enters the error branch, which builds a message from "msg" and logs the answer as an error. The class comment describes the same contract, with onError receiving the code and msg, and onSucceed receiving the api and the body. So an answer with a non-zero code loses everything but those two strings, even when the caller knows that code and wants the rest of the body. Nothing passed to the constructor can influence this, because it takes only the context, the api, the listener and the dialog switch.

I want the choice to be made per request, since the same number can be a harmless state for one api and a real failure for another. A wider fixed list in the condition would change the result for every request at once. Handing the body to onError would mean changing the HttpListener contract and probably every implementation of it. Accepting extra codes at construction avoids both. The accepted answer then takes the ordinary success route with its full body, so the listener can still read the code from there and tell the outcomes apart.

Take the body {"code":1001,"msg":"pending","data":{"id":7}}. At present the code reads as "1001", differs from "0", and the answer goes to the error branch. With "1001" accepted it skips that branch and is treated like a code 0 answer; with nothing accepted, or only "1002", it is still an error. A body of {"code":0} passes in both versions, because "0" is checked first and cannot be switched off.

CallServer builds this listener in two places with four arguments, so that constructor has to stay and mean the same thing. It delegates with an empty array, which leaves "0" as the only successful code. Java prefers the fixed four-argument form over a variable-arity one, so those calls are not ambiguous. They also gain nothing by themselves: a request sent through CallServer can use the option only once that class passes codes along, which is a separate step. I copy the array, so a caller reusing it later cannot alter a request already under way.

Codes are compared as strings, the form the condition already uses, so a numeric 1001 and a quoted "1001" both match an accepted "1001", while "01001" does not. A missing or null code never reaches the comparison and keeps its present route. The class comment has to mention accepted codes, or it would become false. Tests should pin an accepted code arriving at onSucceed with the untouched body, an unlisted code still arriving at onError, code 0 succeeding alongside a list that omits it, and the four-argument constructor still rejecting 1001.

@@ -15,23 +15,45 @@
 /**
  * 网络请求结果分发
  * <p>
- * A JSON object answer carrying a non-zero "code" goes to onError(code, msg); every other answer
- * (code 0, or a body without a code such as a config file) goes to onSucceed(api, body). Transport
- * failures go to onFailed. With isShowForm a loading dialog covers the request, shown only over an
- * activity.
+ * A JSON object answer carrying a non-zero "code" goes to onError(code, msg), unless that code is
+ * among the ones accepted for this request; every other answer (code 0, an accepted code, or a body
+ * without a code such as a config file) goes to onSucceed(api, body). Transport failures go to
+ * onFailed. With isShowForm a loading dialog covers the request, shown only over an activity.
  */
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
     private final String api;
     private final HttpListener<T> httpListener;
+    private final String[] acceptedCodes;
     private LoadingDialog loadingDialog;
 
     public HttpResponseListener(Context context, String api, HttpListener<T> httpListener, boolean isShowForm) {
+        this(context, api, httpListener, isShowForm, new String[0]);
+    }
+
+    /**
+     * @param acceptedCodes non-zero codes that count as success for this request, besides "0"
+     */
+    public HttpResponseListener(Context context, String api, HttpListener<T> httpListener, boolean isShowForm,
+                                String... acceptedCodes) {
         this.api = api;
         this.httpListener = httpListener;
+        this.acceptedCodes = acceptedCodes.clone();
         if (isShowForm && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new LoadingDialog(context);
         }
+    }
+
+    private boolean isSuccessCode(String code) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        for (String accepted : acceptedCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +80,7 @@
             // not JSON: handed on as it is
         }
         JsonElement code = json == null ? null : json.get("code");
-        if (code != null && !code.isJsonNull() && !"0".equals(code.getAsString())) {
+        if (code != null && !code.isJsonNull() && !isSuccessCode(code.getAsString())) {
             JsonElement msg = json.get("msg");
             String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
             DLog.d(api + " 返回错误：code = " + code.getAsString() + ", msg = " + message);
